The compiled path ruleset only offers lookups for two modules: one for the lamp post and one for the inlay. Each returns just the first matching interval. Code that needs benches, flower beds, step stones or decorations has to scan the interval list itself. A ruleset that schedules the same module more than once, for example two lamp cadences, cannot be queried for all of them. A misspelt module name quietly finds nothing. I want a lookup that works for any known module, can return every interval scheduled for it, and rejects names that are not modules.

Right now `PathRules` stores every along-path placement in the public `intervals` list. It has two helpers on top of that list, `lampInterval()` and `inlayInterval()`. Both run the same loop, compare `i.module()` against a constant, and return the first hit or null. The comments in both methods say that only the first matching interval is returned. The other four names in `MODULES` (`BENCH`, `FLOWER_BED`, `STEP_STONE`, `DECORATION`) get no helper at all. The generator already asks for the lamp interval through `rules.lampInterval()`, so its lamp code goes through these helpers. Any other module has to repeat the loop by hand.

The real gap is not the duplication. The class has no way to ask about a module by name, and no way to get more than one interval for it. `PathStyle` adds lamp intervals to `r.intervals` with `add`. Nothing stops a ruleset from adding a second `lampPost` or `bench` entry with a different `every` or `side`. Today the second entry can be reached only by iterating the raw list. A caller that writes the module name as a string literal also gets no help when it is misspelt: the loop never matches and the answer is null, which looks exactly like "not scheduled".

I want three public queries. `interval(String module)` returns the first interval for a module, or null. `intervals(String module)` returns every interval for the module in list order. `schedules(String module)` answers whether any interval exists for the module. `lampInterval()` and `inlayInterval()` stay with the same names, signatures and results, and become one-line delegations to `interval(LAMP_POST)` and `interval(INLAY)`. That keeps the first-match rule in one place. I keep their comments, because they are still true.

The name check is the part most open to debate. A module name that is not in `MODULES` now throws `IllegalArgumentException`. It does not return null or an empty list. The set already exists for exactly this purpose: the grammar validates a ruleset's intervals against it and reports "unknown path module '…' (known: …)". I reuse the same wording so that a typo in code reads like a typo in a ruleset. Returning null for unknown names would keep the current silent behaviour, and that is the thing I want to remove. The check sits in a small private `requireModule` helper, because both lookups need it. A null module name fails inside `MODULES.contains`, since `Set.of` sets reject null lookups, so it still fails loudly rather than matching nothing.

I considered turning the field into a map from module to intervals. That would change a public field that `PathStyle` and the grammar write to with `add`. The list also carries scheduling order, which the new methods must preserve. Scanning a list of a handful of entries costs nothing, so I keep the list and only add queries on top of it.

`intervals(String)` has the same name as the `intervals` field. Java keeps fields and methods in separate namespaces, so `rules.intervals.add(...)` keeps compiling and meaning what it does now. The method returns `List.copyOf(found)`, so a caller cannot use the result to change the ruleset, and later edits to the field do not show up in a result that was already fetched. Both lookups compare with `i.module().equals(module)`, as the old loops did. An interval with a null module therefore behaves as it did before.

Here is an example. Take a ruleset whose `intervals` hold, in order, a `lampPost` with every 8, a `bench` with every 20, and a `lampPost` with every 12. Today `lampInterval()` returns the every-8 entry. The every-12 lamp and the bench are reachable only by looping over the field. With the new lines, `lampInterval()` still returns the every-8 entry. `intervals("lampPost")` returns the every-8 and every-12 entries in that order. `interval("bench")` returns the every-20 entry, and `schedules("flowerBed")` is false. A call with `"lampost"` throws: "unknown path module 'lampost' (known: …)", followed by the contents of `MODULES`.

Second example: a ruleset with no intervals at all. `interval("inlay")` returns null, `intervals("inlay")` returns an empty immutable list, and `schedules("inlay")` is false. Today `inlayInterval()` returns null for this ruleset, and it still does after the change.

I also update two doc comments. The `MODULES` javadoc now says the set also lists the names the lookups accept. The `intervals` field gets a short comment saying that it keeps the order in which placements were scheduled, since the "first one wins" rule depends on that order. No defaults, no other fields, and none of the `Band` or `Interval` record code change.

A test should check that `lampInterval()` and `inlayInterval()` still return the first match when a module appears twice. It should check that `intervals(module)` returns all matches in list order and throws on `add`. It should check that `schedules` agrees with `interval(...) != null`. Finally, an unknown name should throw `IllegalArgumentException` whose message includes the bad name. A valid module with no scheduled intervals should give null or an empty list rather than an exception.

@@ -28,7 +28,8 @@
     public static final String DECORATION = "decoration";
 
     /**
-     * These are the module names that intervals can refer to.
+     * These are the module names that intervals can refer to, and the only names accepted by
+     * {@link #interval(String)}, {@link #intervals(String)} and {@link #schedules(String)}.
      */
     public static final Set<String> MODULES = Set.of(
             LAMP_POST, BENCH, INLAY, FLOWER_BED, STEP_STONE, DECORATION);
@@ -87,6 +88,7 @@
      * Number of blocks over which the path blends into the terrain.
      */
     public int blend = 4;
+    /** Along-path module placements, in the order they were scheduled. */
     public final List<Interval> intervals = new ArrayList<>();
     public boolean plazas = true;
     public int plazaRadius = 3;
@@ -118,24 +120,60 @@
     @Nullable
     public Interval lampInterval() {
         // If several intervals name this module, only the first one in the list is returned.
+        return interval(LAMP_POST);
+    }
+
+    /** The inlay interval if the ruleset schedules one, else null. */
+    @Nullable
+    public Interval inlayInterval() {
+        // As with lamps, the first matching interval wins.
+        return interval(INLAY);
+    }
+
+    /**
+     * The first interval scheduled for a module, or null if the ruleset schedules none.
+     *
+     * @throws IllegalArgumentException if the module is not one of {@link #MODULES}
+     */
+    @Nullable
+    public Interval interval(String module) {
+        requireModule(module);
+        // If several intervals name this module, only the first one in the list is returned.
         for (Interval i : intervals) {
-            if (i.module().equals(LAMP_POST)) {
+            if (i.module().equals(module)) {
                 return i;
             }
         }
         return null;
     }
 
-    /** The inlay interval if the ruleset schedules one, else null. */
-    @Nullable
-    public Interval inlayInterval() {
-        // As with lamps, the first matching interval wins.
+    /**
+     * Every interval scheduled for a module, in list order; empty if there is none. The
+     * returned list is a snapshot and cannot be modified.
+     *
+     * @throws IllegalArgumentException if the module is not one of {@link #MODULES}
+     */
+    public List<Interval> intervals(String module) {
+        requireModule(module);
+        List<Interval> found = new ArrayList<>();
         for (Interval i : intervals) {
-            if (i.module().equals(INLAY)) {
-                return i;
+            if (i.module().equals(module)) {
+                found.add(i);
             }
         }
-        return null;
+        return List.copyOf(found);
+    }
+
+    /** Whether at least one interval is scheduled for a module. */
+    public boolean schedules(String module) {
+        return interval(module) != null;
+    }
+
+    private static void requireModule(String module) {
+        if (!MODULES.contains(module)) {
+            throw new IllegalArgumentException(
+                    "unknown path module '" + module + "' (known: " + MODULES + ")");
+        }
     }
 
     /** A material band; {@code raiseSlot} and {@code plantSlot} are optional material slots. */
